The feedback upload method does everything inline: it gathers the pending persons with their answer sets, sends the request, and then works through the reply inside five levels of nested ifs and loops. The per-person cleanup repeats the same `String.valueOf(sentPerson.getPersonId())` expression for each of the three tables. That makes the flow hard to follow and easy to get wrong when a table is added. The upload should read as a short sequence of steps, and the cleanup should state the person key once. Behaviour stays exactly as today, including which rows are deleted and how errors are handled.

Right now `initWebServices` does three jobs inside one try block. It builds a `Person` request by walking `personDetailsDAO.findAllUnuploaded()` and attaching each person's answer sets from `answerSetDAO.findAllByPersonId`. It posts that request through `WebService` and reads back an `AddResult`. Then it walks the result list and deletes local rows for every accepted person. The third job carries most of the weight and most of the indentation. There is a null check on `result`, a null check on `getResultData()`, a loop over results, an error-code check, and a loop over sent persons with the id comparison. Only then, five levels down, come the three deletes.

The deletes are the clearest duplication. Each of `personDetailsDAO`, `answerSetDAO` and `resultDAO` gets the same call to `deleteByField("person_id", String.valueOf(sentPerson.getPersonId()))`, and each call is wrapped over three lines because of the depth. The key is worked out three times. Anyone adding a fourth feedback table has to copy the block again and keep the field name and key in step by hand.

I want `initWebServices` to read as four steps: collect the pending persons, wrap them in a `Person`, post, and hand the reply to a method that removes what was accepted. The try/catch/finally stays where it is. The four catch clauses and the `db.close()` in `finally` keep covering every step, because the new helpers are called from inside that try.

For collecting, I move the loop into a private method that returns the list. It does the same walk over `findAllUnuploaded()`, the same `setAnswerSet(answerSetDAO.findAllByPersonId(personDetail.getPersonId()))`, and the same append in the same order. The comment about answer sets being looked up by person id stays. I reword its "the deletes below" to "the local deletes", because the helper sits above the method that does the deleting. I place this helper before the `initWebServices` javadoc so the file reads in call order.

For handling the reply, I flatten the nesting with early exits. If `result` is null or `getResultData()` is null, the method returns, which is what the two nested ifs do now. Inside the result loop, a nonzero error code skips to the next result with `continue`, matching the current `== 0` guard. The inner loop over `personList` stays a full loop rather than becoming a find-first search. Today, if two sent records share an id, both get cleaned up, and a helper that stopped at the first match would quietly change that. The comments about nonzero codes and about matching on `getId` while deleting by `getPersonId` move along with the code they describe. The id-7 example stays word for word because it is still exactly true.

The cleanup itself becomes one small method that takes the sent person. It calls `setFresh(false)` first, as now, then computes the `String.valueOf(getPersonId())` key once and runs the three `deleteByField("person_id", personId)` calls in the same order: details, answer sets, results. I keep `setFresh(false)` before the key computation so the call order on the model object is unchanged. The old inline comment "Uploaded successfully, remove the local records of this person" becomes the javadoc of this method.

I considered two other simplifications and left them alone. One is folding the four catch clauses into a multi-catch. That depends on the language level the Android build targets, which I would still have to check, and this refactor is not about error handling. The other is putting the three DAOs into a list and looping over them. I don't know whether they share a common supertype that exposes `deleteByField`. Three explicit calls with a shared key already remove the real repetition without guessing at the DAO hierarchy.

Exceptions need a little care. The current try has a `catch (DAOException e)`. The deletes and the lookups happen inside that try, so some of them probably declare `DAOException`. Both new helpers therefore declare `throws DAOException`. That is harmless even if the exception turns out to be unchecked or is thrown by only some of the calls. It also keeps the catch clause in `initWebServices` legal, because a call inside the try still declares the exception. `IOException`, `JsonSyntaxException` and `IllegalStateException` come from the `WebService` step, which stays in `initWebServices`, so those catches keep their sources.

Here is a concrete case. Say two persons are pending: record A with id 7 and person id 100, and record B with id 8 and person id 200. The service answers with two results, one with id 7 and error code 0, and one with id 8 and error code 3. Today the first result matches A, sets it not fresh, and deletes `person_id` "100" from all three tables. The second fails the `== 0` check, so B's rows stay. Afterwards the first result still matches A and the three deletes run with the single key "100". The second result hits `continue`, so B's rows with "200" remain.

A second case is a reply whose `getResultData()` is null. Today the outer `if (result != null)` passes, the inner check fails, and nothing is deleted. Afterwards the combined guard returns straight away, nothing is deleted, and control goes back to `initWebServices`. The `finally` there closes `db` as before. The same holds when `getResponseObject()` returns null.

The `run` method and its comment about an empty `personList` when only answer sets are pending are untouched. `collectPendingPersons` still returns an empty list in that case, and the request still carries no persons. The constructor, the endpoint string, the `TYPE_POST` choice and `setDebug(true)` all stay as they are. `AutoSyncService` keeps building the task with `new AddPersonFeedbackTask(this)` and handing it to its executor, so nothing outside this class changes. The `ArrayList` import moves into the collecting helper and stays in use.

A test should pin down the behaviour the flattening could break. A result with error code 0 and a matching id must delete that person's rows from all three tables by person id, not by record id. A nonzero code must delete nothing. A result id that matches no sent record must delete nothing. Two sent records sharing an id must both be cleaned up. A null result and a null result list must both leave every table alone while still closing the database.

@@ -51,26 +51,34 @@
 	}
 
 	/**
+	 * Collects every pending person, each with its answer sets attached
+	 */
+	private List<FeedbackPersonDetailData> collectPendingPersons()
+			throws DAOException {
+		List<FeedbackPersonDetailData> personList = new ArrayList<FeedbackPersonDetailData>();
+
+		for (FeedbackPersonDetailData personDetail : personDetailsDAO
+				.findAllUnuploaded()) {
+
+			// Answer sets are looked up by the person id, the key the local deletes use too.
+			personDetail.setAnswerSet(answerSetDAO.findAllByPersonId(personDetail
+					.getPersonId()));
+
+			personList.add(personDetail);
+		}
+
+		return personList;
+	}
+
+	/**
 	 * Initialize the services
 	 */
 	private void initWebServices() {
 
 		try {
+			List<FeedbackPersonDetailData> personList = collectPendingPersons();
+
 			Person person = new Person();
-
-			List<FeedbackPersonDetailData> personList = new ArrayList<FeedbackPersonDetailData>();
-
-			for (FeedbackPersonDetailData personDetail : personDetailsDAO
-					.findAllUnuploaded()) {
-
-				// Answer sets are looked up by the person id, the key the deletes below use too.
-				personDetail.setAnswerSet(answerSetDAO.findAllByPersonId(personDetail
-						.getPersonId()));
-
-				personList.add(personDetail);
-
-			}
-
 			person.setPersonList(personList);
 
 			WebService webService = new WebService(person,
@@ -80,36 +88,7 @@
 
 			AddResult result = (AddResult) webService.getResponseObject();
 
-			if (result != null) {
-				if(result.getResultData() != null) {
-					for (AddResultData rd : result.getResultData()) {
-						// A result with a nonzero code, or whose id matches no sent person, leaves
-						// that person's local rows in place.
-						if (rd.getErrorCode() == 0) {
-							for (FeedbackPersonDetailData sentPerson : personList) {
-								// Matching uses getId while the deletes key on getPersonId; for
-								// example, a result with id 7 removes the rows whose person_id
-								// equals the person id of the sent record whose id is 7.
-								if (rd.getId().longValue() == sentPerson.getId().longValue()) {
-
-									// Uploaded successfully, remove the
-									// local records of this person
-									sentPerson.setFresh(false);
-									personDetailsDAO.deleteByField("person_id",
-											String.valueOf(sentPerson
-													.getPersonId()));
-									answerSetDAO.deleteByField("person_id",
-											String.valueOf(sentPerson
-													.getPersonId()));
-									resultDAO.deleteByField("person_id",
-											String.valueOf(sentPerson
-													.getPersonId()));
-								}
-							}
-						}
-					}
-				}
-			}
+			removeUploadedPersons(result, personList);
 
 		} catch (DAOException e) {
 			e.printStackTrace();
@@ -127,4 +106,44 @@
 
 	}
 
+	/**
+	 * Removes the local rows of every sent person the service accepted
+	 */
+	private void removeUploadedPersons(AddResult result,
+			List<FeedbackPersonDetailData> personList) throws DAOException {
+		if (result == null || result.getResultData() == null) {
+			return;
+		}
+
+		for (AddResultData rd : result.getResultData()) {
+			// A result with a nonzero code, or whose id matches no sent person, leaves
+			// that person's local rows in place.
+			if (rd.getErrorCode() != 0) {
+				continue;
+			}
+
+			for (FeedbackPersonDetailData sentPerson : personList) {
+				// Matching uses getId while the deletes key on getPersonId; for
+				// example, a result with id 7 removes the rows whose person_id
+				// equals the person id of the sent record whose id is 7.
+				if (rd.getId().longValue() == sentPerson.getId().longValue()) {
+					removeLocalRecords(sentPerson);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uploaded successfully, remove the local records of this person
+	 */
+	private void removeLocalRecords(FeedbackPersonDetailData sentPerson)
+			throws DAOException {
+		sentPerson.setFresh(false);
+
+		String personId = String.valueOf(sentPerson.getPersonId());
+		personDetailsDAO.deleteByField("person_id", personId);
+		answerSetDAO.deleteByField("person_id", personId);
+		resultDAO.deleteByField("person_id", personId);
+	}
+
 }
